The sizing step in WallpaperCropTask.execute is harder to follow than the result it produces. It works out the same cover scale in two nearly identical branches and calculates a centring offset that never affects the resulting bitmap. It also uses one point first for the wanted size and then for the actual size, and leaves a stray resource lookup behind. Anyone adjusting the wallpaper size has to untangle all this first. Please simplify it so each value is worked out once and has one meaning. The resulting wallpaper, its reported size and the silent handling of failed decodes must stay as they are.

The job of this part of execute is small: decode the image, choose a scale that covers the screen, and produce a scaled bitmap together with its size. The code takes a long way round. There are several intermediate values that only restate each other, a scale assigned in two branches, an offset with four lines of conditions and conversions, and a PointF whose meaning changes halfway through. None of it gives a wrong result, but it hides the one real decision, which is how wide an area the image must cover.

That decision starts from the display size. The present code takes the shorter side as minDim, computes max(minDim * 2.0f, minDim), which for a real screen is always the doubled value, puts it into wallpaperSize.x, and then halves it again as newxSize to compare with the image width. The image width itself is held in a variable called ratio, which it is not. In effect the test is simply whether the bitmap is wider than the shorter side of the screen.

The two branches below differ only in the numerator of the horizontal ratio: half of wallpaperSize.x in one, all of it in the other. The vertical ratio and the outer max are repeated word for word. So I choose the width first, as shortSide or twice shortSide, and compute the scale once from that. I keep the comparison inclusive, because an image exactly as wide as the shorter side takes the narrow branch today. On a 1080 by 2400 display, a width of 1080 must still aim for 1080, and 1081 must aim for 2160.

The offset is the least obvious part. The code derives scaledX and scaledY and adds them to the matrix with postTranslate, which looks like cropping or centring. However, Bitmap.createBitmap with a matrix maps the source rectangle, sizes the new bitmap to that mapped rectangle, and draws with its top left corner moved back to the origin. A pure translation is therefore cancelled. I could turn the offset into a real centred crop instead, but that would change every wide wallpaper and the size that goes with it, which is not what is wanted here. Dropping it and leaving a short comment on why no translation is needed is the honest simplification.

The example sizes already written in the comment make a good check. A 1000 by 1500 image on a 1080 by 2400 screen currently gives newxSize 1080, takes the first branch, and gets max(1.08, 1.6), so 1.6. The scaled width of 1600 is below 2160, both offsets are 0, and the result is 1600 by 2400. With the new lines coverWidth is 1080, the scale is the same max of 1.08 and 1.6, and the result is again 1600 by 2400.

A 3000 by 2000 image shows the other case. Today it takes the second branch with max(0.72, 1.2), scales to 3600 by 2400, and computes a horizontal offset of 720 that createBitmap then cancels, leaving a bitmap of 3600 by 2400. With the new lines coverWidth is 2160, the scale is 1.2, and the bitmap is 3600 by 2400 without the detour. The numbers in the comment stay correct, so it can remain as it stands.

There are two fine points about removing the translation. The output size comes from rounding the mapped rectangle, and subtracting translated float edges could differ only by a tiny float error, which would matter at most right at a half pixel. Also, when the scale is exactly 1, a plain scale matrix is the identity, so createBitmap may hand back the decoded bitmap itself rather than a copy. A 3000 by 2400 image on the same screen is such a case. The pixels and dimensions are the same, and I do not recycle the source.

The reuse of wallpaperSize goes away once the offset does. The wanted size now lives only in shortSide, longSide and coverWidth, and wallpaperSize is created from result after scaling. It remains a PointF, since DispatchRunnable is probably declared to take one, and I keep the name so the later code that reads it needs no change. The comment saying that the size passed on is the bitmap's own size is still true, and now it is also the only size that variable ever holds.

The decode step has the same habit of setting a value twice: bitmap starts as null and is overwritten inside the try. I make the try an expression, with both the OutOfMemoryError and Exception branches yielding null, so bitmap is assigned once and the null check that follows works as before. The bare activity.resources line just after it reads a property and discards the value, so it can go.

A test should pin the result size for the two examples above, for a width equal to the shorter side and one pixel beyond it, and for a landscape display, where the shorter side is realSize.y. It should also compare pixels at the corners of a wide image, because that proves the whole scaled picture is still there without the translation. Lastly, an undecodable file should still lead to no wallpaper at all.

@@ -29,55 +29,35 @@
      */
     fun execute() {
         if (activity.fileRoot.exists() && File(this.imagePath).exists()) {
-            var bitmap: Bitmap? = null
-            try {
-                // Out-of-memory and other decode failures are swallowed and leave bitmap null,
-                // which skips all later work.
-                bitmap = BitmapFactory.decodeFile(this.imagePath)
+            // Out-of-memory and other decode failures are swallowed and leave bitmap null,
+            // which skips all later work.
+            val bitmap: Bitmap? = try {
+                BitmapFactory.decodeFile(this.imagePath)
             } catch (e: OutOfMemoryError) {
+                null
             } catch (e2: Exception) {
+                null
             }
             if (bitmap != null) {
-                activity.resources
                 val windowManager = activity.getSystemService("window") as WindowManager
                 val realSize = Point()
                 windowManager.defaultDisplay.getRealSize(realSize)
-                val maxDim = max(realSize.x, realSize.y)
-                val minDim = min(realSize.x, realSize.y).toFloat()
-                // largeur voulue : deux fois le petit côté de l'écran
-                val maxWidth = max(minDim * 2.0f, minDim).toInt()
-                val wallpaperSize = PointF(maxWidth.toFloat(), maxDim.toFloat())
-                val scale: Float
-                val ratio = bitmap.width.toFloat()
-                val newxSize = wallpaperSize.x / 2.0f
+                val shortSide = min(realSize.x, realSize.y)
+                val longSide = max(realSize.x, realSize.y)
+                // largeur à couvrir : le petit côté de l'écran, ou son double si l'image est plus large
+                val coverWidth = if (bitmap.width <= shortSide) shortSide else shortSide * 2
                 // Scale is the larger of the two axis ratios, so the image covers the full height
                 // and the width in use. A 1000 × 1500 image is no wider than 1080, so scale =
                 // max(1080/1000, 2400/1500) = 1.6, giving 1600 × 2400. A 3000 × 2000 image uses
                 // the full 2160, so scale = max(0.72, 1.2) = 1.2, giving 3600 × 2400.
-                if (ratio <= newxSize) {
-                    // l'image est plus étroite que la moitié de la largeur voulue
-                    scale = max(
-                        (wallpaperSize.x / 2.0f) / bitmap.width.toFloat(),
-                        wallpaperSize.y / bitmap.height.toFloat()
-                    )
-                } else {
-                    // l'image est plus large
-                    scale = max(
-                        (wallpaperSize.x) / bitmap.width.toFloat(),
-                        wallpaperSize.y / bitmap.height.toFloat()
-                    )
-                }
+                val scale = max(
+                    coverWidth.toFloat() / bitmap.width.toFloat(),
+                    longSide.toFloat() / bitmap.height.toFloat()
+                )
+                // The matrix only scales: createBitmap moves the mapped area back to the origin,
+                // so a translation would have no effect on the result.
                 val matrix2 = Matrix()
                 matrix2.setScale(scale, scale)
-                val scaledWidth = (bitmap.width.toFloat() * scale).toInt()
-                val scaledHeight = (bitmap.height.toFloat() * scale).toInt()
-                // The horizontal offset is 0 when the scaled width fits the target, otherwise half
-                // the excess, e.g. (3600 − 2160) / 2 = 720.
-                val scaledX =
-                    if (scaledWidth.toFloat() <= wallpaperSize.x) 0.0f else ((scaledWidth.toFloat() - wallpaperSize.x) / 2.0f).toInt()
-                        .toFloat()
-                val scaledY = ((scaledHeight - wallpaperSize.y) / 2.0f).toInt().toFloat()
-                matrix2.postTranslate(scaledX, scaledY)
                 val result: Bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -89,8 +69,7 @@
                 )
                 // The size passed on and stored is the scaled bitmap's own size, not the target,
                 // e.g. 1600 × 2400 in the first example.
-                wallpaperSize.x = result.width.toFloat()
-                wallpaperSize.y = result.height.toFloat()
+                val wallpaperSize = PointF(result.width.toFloat(), result.height.toFloat())
                 val wpm: WallpaperManager = WallpaperManager.getInstance(activity.applicationContext)
                 val dispRun = DispatchRunnable(
                     wpm,
